The account header shows the user's ID, but there is no way to copy it. Users who need to quote their ID to customer service have to retype it by hand. A long press on the user info area should copy the ID and confirm that it was copied.

Today the user info block, `mUserinfoLl`, only has a click listener. That listener goes through `onViewClicked` and opens `UserInfoActivity` when logged in, or the login screen otherwise. `showUserInfos` fills `mUserinfoTv` with "ID：" followed by `UserBizInfo.instance().userid`. The header therefore displays an identifier that users are plainly meant to refer to, yet nothing lets them copy it. The contact-service row sits in the menu list below, and that is exactly where someone would need to paste it.

I am attaching the long-press to `mUserinfoLl` rather than to `mUserinfoTv`. The layout is clickable already, so adding a long-click listener to it does not change how short taps are routed. The text view probably sits inside that layout. If the text view became long-clickable, it would start consuming taps that currently reach the parent's click handler, and the existing navigation would break. The listener lives in `bindView`, next to the other header wiring. I am not adding a new branch to `onViewClicked`, because that method only handles short clicks.

The listener checks `UserBizInfo.instance().isValid()` first. When logged out it returns false, so Android treats the press as unhandled and the usual click still fires on release, taking the user to login as it does now. When logged in, it puts only the raw user id on the clipboard, without the "ID：" prefix. The pasted text is then just the identifier. A Toast confirms the copy, and the listener returns true so the click does not also open `UserInfoActivity`. If the clipboard service comes back null, it returns false and behaves as before. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For example, take a logged-in user whose userid is "10086". Today a long press behaves like a tap and opens the profile screen. After the change the clipboard holds "10086", "ID已复制" is shown, and no screen opens. For a logged-out user, both before and after, the press leads to login. A test should pin down the clipboard contents and the absence of navigation in the logged-in case.

@@ -11,6 +11,9 @@
 package com.velleria.czl.aiui.fragment.main;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velleria.czl.AppConfig;
 import com.velleria.czl.R;
@@ -645,5 +649,19 @@
         mAiDraw.setOnClickListener(view -> onViewClicked(view));
         mRefreshVipTv.setOnClickListener(view -> onViewClicked(view));
         mScanIv.setOnClickListener(view -> onViewClicked(view));
+        // Long-pressing the user info area copies the raw user id, e.g. for customer service.
+        // When logged out the press is left unhandled, so the normal click still opens login.
+        mUserinfoLl.setOnLongClickListener(view -> {
+            if (!UserBizInfo.instance().isValid()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("userid", UserBizInfo.instance().userid));
+            Toast.makeText(requireContext(), "ID已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 }
